The item band's visibility is wrong on some rows. A row whose flag is an unknown code keeps whatever the previous row showed. A row with no flag aborts the report. A flag delivered as another numeric type, such as Long, fails on the cast. Every row should get a clear, predictable visibility.

Today `itemsAdvanced` casts `event.getDataRow().get("flag")` straight to `Integer` and switches on it, with cases only for 0, 1, 2, 3 and 8. The comment above the switch names two of the resulting problems. A null flag throws a NullPointerException on unboxing. Any other integer falls through the switch without touching an element, so the liter, kg, la, comment and commentWarning visibilities stay as the previous row left them. A third problem follows from the cast: if the data source delivers the column as a Long, Short or BigDecimal, the cast throws a ClassCastException even though the code itself is valid. Because elements are shared across rows, the stale case is the nastiest. A row with an unknown code silently keeps showing the liter or kg element that the previous row made visible.

I read the flag as an `Object`. If it is a `Number`, I take its `intValue()`. Anything else, including null, maps to -1, which no case matches. I then add a `default` branch that hides all five elements, guarding commentWarning as the other branches do. I could instead show the comment element for unknown flags, as case 0 does. But that would treat an unknown code as a comment row without any basis for it. Hiding everything is the neutral choice and cannot show wrong data. The comment above the switch becomes false and has to describe the new behaviour.

Some examples. With flag 1 on one row and flag 5 on the next, the second row currently still shows `literEl`; afterwards all elements are hidden on that row. With flag null, the report currently fails with a NullPointerException; afterwards the row renders with every element hidden. With flag `Long.valueOf(2)`, the current code throws a ClassCastException; afterwards `kgEl` is shown as for Integer 2.

`intValue()` truncates fractional values, so 2.0 behaves like 2. Values outside the int range would wrap, but the flags are small codes, so I accept that. The early return when one of the four required elements is missing stays unchanged. A test should cover a null flag, an unknown flag following a visible row, and a Long flag.

@@ -29,9 +29,11 @@
 		if ((literEl == null) || (kgEl == null) || (laEl == null)
 		|| (komEl == null)) return;
 
-		// A null flag throws on unboxing; values other than 0 to 3 and 8 leave every visibility as
-		// the previous row set it.
-		switch ((Integer) event.getDataRow().get("flag")) {
+		// Any numeric flag type is accepted; a missing or non-numeric flag, like any value other
+		// than 0 to 3 and 8, hides all elements so nothing is carried over from the previous row.
+		Object flagValue = event.getDataRow().get("flag");
+		int flag = (flagValue instanceof Number) ? ((Number) flagValue).intValue() : -1;
+		switch (flag) {
 		case 0:
 			if (komWarnEl != null) komWarnEl.setVisible(false);
 			literEl.setVisible(false);
@@ -79,6 +81,14 @@
 				komWarnEl.setVisible(true);
 			}
 			break;
+
+		default:
+			if (komWarnEl != null) komWarnEl.setVisible(false);
+			literEl.setVisible(false);
+			kgEl.setVisible(false);
+			laEl.setVisible(false);
+			komEl.setVisible(false);
+			break;
 		}
 	}
 
